The title bar always shows an active back button, and there is no way to change that. Some screens have nothing to go back to, or need to block leaving while work is still running. Today their only choices are to ignore clicks in their own listener or to reach into the bar's child views. Callers should be able to hide the back button and bring it back, optionally keeping its space so the title does not shift. They should also be able to disable it visibly, and to ask the bar for its current state.

The bar inflates zego_navi into itself in initView, keeps the title TextView and the back Button, and registers itself as the button's click listener. onClick checks that the view id is zego_closebtn and forwards to onMyClickListener.onBackClick() when a listener is set. The public surface is three setters for the title text and the back button's text and color, plus setClickListener. Nothing touches the button's visibility or enabled state, so once the bar is inflated the back button is always shown and always live.

Some screens use the bar as a plain header. One sets the title to "语言选择" and turns the back text into "完成", so the button is really a confirm action. Another only shows a participant count in the title. A screen that wants no back action, or wants it blocked while something is busy, has two choices today. It can swallow clicks in its own onBackClick, which leaves a button on screen that does nothing. Or it can look the button up by id from outside, which ties every caller to the layout's ids. The bar owns backBtn, so it should expose this control itself.

I want two independent controls, because they answer different needs. Visibility covers "this screen has no back action". The enabled state covers "back exists but is unavailable right now". Both come with getters. Callers that toggle these states, such as a busy flag, can then read the current state back from the bar instead of mirroring it in a field of their own.

For visibility, the main question is INVISIBLE versus GONE. In a RelativeLayout, other children may be positioned relative to the back button. If the button goes GONE, those rules collapse and the title can jump sideways, then jump back when the button returns. INVISIBLE keeps the button's slot, so the title stays put. That is the safer default, and the one-argument setBackVisible uses it. Some screens may really want the space back, so a two-argument form takes a keepSpace flag, and GONE is used when that flag is false. The one-argument form just delegates with keepSpace true, so the two cannot drift apart.

For the enabled state, Button.setEnabled is the natural call. A disabled view does not perform clicks from touch. There is one visual catch. setBackTextColor passes a single int, which the platform turns into a color list without a disabled state. A caller that set a color, such as white, would see no difference between an enabled and a disabled button. So setBackEnabled also sets the button's alpha, 1f when enabled and a small named constant of 0.4f when disabled. I use alpha rather than changing the text color because it leaves the caller's chosen color alone. Re-enabling then restores exactly what was there.

onClick also gets a guard. Touch dispatch already skips a disabled or invisible button, but performClick called from code, for example by a test or an accessibility service, still reaches the listener. Inside the zego_closebtn branch, onClick now returns early unless isBackVisible() and isBackEnabled() both hold. The guard sits inside the id check, so the existing comment about other views stays true. I extend that comment to mention the new rule. The javadoc on setClickListener now says the listener is only called while the button is visible and enabled.

The one-argument constructor never calls initView, so backBtn is null there. The new setters follow the existing pattern and do nothing when backBtn is null. isBackVisible and isBackEnabled return false in that case, because a bar without a button has no visible, usable back button. That makes the constructor's comment incomplete, so I add that both getters return false. I leave that constructor alone otherwise, since whether it should inflate is a separate question.

Here is a concrete example. Today a bar inflated from XML has a VISIBLE, enabled button. A tap, or backBtn.performClick(), reaches onBackClick. After the change, setBackVisible(false) sets the button to INVISIBLE, and isBackVisible() returns false. A performClick() then enters onClick, passes the id check and returns before touching the listener. setBackVisible(false, false) sets GONE instead, with the same result for clicks. With setBackEnabled(false), the button stays in place at alpha 0.4 and isBackEnabled() is false. setBackEnabled(true) brings back alpha 1 and normal forwarding.

Existing callers are unaffected. The button starts VISIBLE and enabled exactly as inflated, and nothing runs the new code unless asked. setTextTitle, setBackText, setBackTextColor and setClickListener keep their signatures and behavior. The OnTitleBarClickListener interface keeps its single method, so the activities that implement onBackClick need no change. No new imports are needed, because View is already imported and provides the visibility constants.

One edge case is how the two states combine. A hidden and disabled button stays silent whichever state is restored first, because the guard requires both. Another is that isBackVisible reports only the button's own visibility, not whether the whole bar is on screen. The name refers to the back button specifically, so that matches what callers would expect.

A test should inflate the bar with an AttributeSet and register a recording listener. It should check that performClick on the back button forwards by default, and that it does not forward after setBackVisible(false), after setBackVisible(false, false) or after setBackEnabled(false). It should check that forwarding resumes once both states are restored. It should also assert the exact visibility values, INVISIBLE versus GONE, and the alpha values. Finally, it should cover a bar built with the one-argument constructor, where every new setter is a no-op and both getters return false.

@@ -23,8 +23,14 @@
     private Button backBtn;
 
     /**
+     * Alpha applied to the back button while it is disabled, so that a disabled button looks
+     * different even when a fixed text color was set through setBackTextColor.
+     */
+    private static final float DISABLED_BACK_ALPHA = 0.4f;
+
+    /**
      * Does not call initView. A bar built this way has null titleView and backBtn, so the setters
-     * do nothing and no click is ever forwarded.
+     * do nothing, isBackVisible and isBackEnabled return false, and no click is ever forwarded.
      */
     public  ZegoNaviLayout(Context context){
         super(context);
@@ -73,11 +79,56 @@
        }
     }
 
+    /**
+     * Shows or hides the back button. A hidden button is made INVISIBLE rather than GONE, so it
+     * keeps its space and the title does not move when the button comes back.
+     */
+    public void setBackVisible(boolean visible){
+        setBackVisible(visible, true);
+    }
+
+    /**
+     * Shows or hides the back button. When keepSpace is false a hidden button is made GONE and
+     * gives up its space; otherwise it is made INVISIBLE.
+     */
+    public void setBackVisible(boolean visible, boolean keepSpace){
+        if (backBtn != null){
+            if (visible){
+                backBtn.setVisibility(View.VISIBLE);
+            } else {
+                backBtn.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+            }
+        }
+    }
+
+    public boolean isBackVisible(){
+        return backBtn != null && backBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the back button. A disabled button stays in place, is dimmed and does
+     * not forward clicks to the listener.
+     */
+    public void setBackEnabled(boolean enabled){
+        if (backBtn != null){
+            backBtn.setEnabled(enabled);
+            backBtn.setAlpha(enabled ? 1f : DISABLED_BACK_ALPHA);
+        }
+    }
+
+    public boolean isBackEnabled(){
+        return backBtn != null && backBtn.isEnabled();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button registers this class as its click listener, but the id check keeps
-        // other views from triggering onBackClick.
+        // other views from triggering onBackClick. A hidden or disabled back button forwards
+        // nothing, even when its click is performed from code.
         if (v.getId() == R.id.zego_closebtn){
+            if (!isBackVisible() || !isBackEnabled()){
+                return;
+            }
             if (onMyClickListener != null){
                 onMyClickListener.onBackClick();
             }
@@ -85,7 +136,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null makes back clicks do nothing.
+     * Replaces any earlier listener; passing null makes back clicks do nothing. The listener is
+     * only called while the back button is visible and enabled.
      */
     public void setClickListener(OnTitleBarClickListener onClickListener){
         this.onMyClickListener = onClickListener;
